The human-readable description of a payment analytics event can contradict the event's own parameters. A failed refresh of the user's cards is still described as cards updated, choosing a card that is not new reads as a new card chosen, and a missing avatar reads as an avatar updated. The descriptions for payment failure, button shown and card binding started also leave out the details the event was created with. Anyone reading the event stream is misled. Each description should state what actually happened, including the failure reason when there is one. Event names and parameters must stay exactly as they are.

A `PayEvent` carries three things: a `name`, a map of `additionalParams` and a `description` in human-readable form. The first two are for machines, the third is for a person following the events. In the six events that take constructor arguments, the arguments feed only `additionalParams`, while `description` is a constant string. That is the cause of the whole problem: the text is written for one outcome, but the class represents several.

The clearest case is `PayButtonUserCardsUpdated`. It accepts a nullable `Throwable`, and its `result` parameter is either `success` or a string beginning with `error:`. The description is "Платежные карты пользователя обновлены" in both cases. With an `IOException("timeout")`, the event today has `result` equal to `error: timeout` and a description that says the cards are updated. One object therefore makes two opposite statements, and the one meant for people is the false one.

`CardSelected` has the same fault with a boolean. `CardSelected(false)` produces `new_card` equal to `false` next to the text "Выбрана новая платежная карта". This is not a theoretical input: the cards list view model passes a variable called `isAdditionalCard` there, so both values probably occur in ordinary use. `PayButtonUserAvatarUpdated(false)` is similar, because it reports `has_avatar` as `false` while the text says that the avatar is updated.

The other three events are not false, only too vague to be useful. `PayFailure` says that the payment ended with an error but not which one, although `message` is right there. `PayButtonShown` reads the same for every theme and size. `CardBindingStarted` does not say whether the user started from the cards list. They share the cause with the contradictory ones, so I treat all six together; otherwise a reader would have to remember which descriptions can be relied on for detail.

The tempting alternative is to make the constants neutral, for example by describing the cards event as an attempt to update cards. That removes the contradiction but makes the text say less than it could, and the reader would still have to decode the parameters to learn the outcome. Splitting an event into a success class and a failure class would be cleaner in theory, but callers construct these classes by name, and a new class would raise the question of a new event name. Choosing the text from the argument keeps every constructor signature as it is.

I leave `name` and `additionalParams` alone on purpose. Whatever receives these events probably filters and groups by them, and reports may already rest on values such as `success` or `new_card`. That includes the slightly ugly `error: null`, which `result` holds when the exception has no message. It is awkward, but it is a recorded value, and changing it would split existing data for no gain in readability, since the description can do better on its own.

That case needs a decision in the description. Interpolating `error.message` directly would put the word null into a sentence for humans. So for a `Throwable` I use its message when it is not blank and fall back to the class name otherwise. For `IOException()` the new description is "Не удалось обновить платежные карты пользователя: java.io.IOException", which at least tells the reader what kind of failure it was. I take `javaClass.name` rather than the simple name because the simple name of an anonymous class is an empty string.

`PayFailure` differs slightly, because it receives a non-null `String` and there is no exception to fall back on. If the message is blank, appending it would leave a dangling colon, so in that case the description remains the bare "Платеж завершен с ошибкой", exactly as today. With the message `timeout` it becomes "Платеж завершен с ошибкой: timeout", and `error_message` is still `timeout`.

Joining a summary with a reason is needed in two events, so it belongs in one small function, `describeFailure`, with the fallback for exceptions in a separate private extension property, `readableReason`. Both are private to the file and sit after the class. They can be used in the arguments of the superclass constructor call because they do not touch the instance under construction. Putting them into the class as members would not work there, since `this` is not available at that point.

For the boolean events I use a plain `if` expression in the `description` argument. `CardSelected(true)` keeps "Выбрана новая платежная карта", and `CardSelected(false)` becomes "Выбрана ранее привязанная платежная карта". `PayButtonUserAvatarUpdated(true)` also keeps its text, while `false` now says that the avatar data is updated and the user has no avatar. Success of the cards refresh keeps its present wording as well, so the outcomes that were already described correctly are left alone.

`CardBindingStarted` and `PayButtonShown` change for every input. The former says whether 'Добавить карту' is pressed in the cards list or outside it. I phrase the `false` case as outside the list rather than naming a particular screen, because the flag says nothing more specific. The latter takes its details from the same `analyticsName` values that go into the `theme` and `size` parameters, so the text and the parameters cannot drift apart.

The consequence to watch is that `description` is no longer one fixed string per event. If some implementation of `onEvent` uses the description as a key, for instance to count events, its groups would now split by reason or by theme. That would be a misuse of a human-readable field, but it still has to be checked in the sinks. I state the rule in the documentation of the property: the text depends on the arguments, and filtering belongs to `name` and `additionalParams`.

The comments on the classes need the same correction. The one on `CardSelected` says a new card is chosen, and the one on `PayButtonUserCardsUpdated` says the cards are updated, which repeats the false claim for whoever writes the next call. I reword them to cover both outcomes and document each argument, so that the meaning of `null` or `false` is stated where the class is declared.

Tests should construct each of the six events and compare `name`, `additionalParams` and `description` together, because the point is that they agree. Both boolean values matter for the three flag events. The cards event needs `null`, an exception with a message, one without a message and one with a blank message, with `result` pinned to `error: null` for the third. `PayFailure` needs an ordinary message and a blank one, the latter checking that no trailing colon appears. For `PayButtonShown`, it is enough to check that the description contains the `analyticsName` of the given theme and size.

@@ -8,7 +8,9 @@
  *
  * @property name Уникальное имя события.
  * @property additionalParams Дополнительные параметры события.
- * @property description Описание события в человеко-читаемом формате.
+ * @property description Описание события в человеко-читаемом формате. Сообщает, что произошло
+ * на самом деле, поэтому у событий с аргументами текст зависит от их значений. Для отбора
+ * и группировки событий следует использовать [name] и [additionalParams], а не описание.
  */
 sealed class PayEvent(
     val name: String,
@@ -33,15 +35,27 @@
     object PayCancel :
         PayEvent(name = "pay_cancel", description = "Платеж отменен")
 
-    /** Платеж завершен с ошибкой. */
+    /**
+     * Платеж завершен с ошибкой.
+     *
+     * @param message Текст ошибки. Если он не пустой, то попадает и в описание события.
+     */
     class PayFailure(message: String) :
         PayEvent(
             name = "pay_failure",
             additionalParams = mapOf("error_message" to message),
-            description = "Платеж завершен с ошибкой"
-        )
-
-    /** Кнопка показана пользователю. */
+            description = describeFailure(
+                summary = "Платеж завершен с ошибкой",
+                reason = message
+            )
+        )
+
+    /**
+     * Кнопка показана пользователю.
+     *
+     * @param theme Тема, с которой показана кнопка.
+     * @param size Размер, с которым показана кнопка.
+     */
     class PayButtonShown(theme: ButtonTheme, size: ButtonSize) :
         PayEvent(
             name = "pay_button_shown",
@@ -49,7 +63,8 @@
                 "theme" to theme.analyticsName,
                 "size" to size.analyticsName
             ),
-            description = "Кнопка показана пользователю"
+            description = "Кнопка показана пользователю: " +
+                "тема '${theme.analyticsName}', размер '${size.analyticsName}'"
         )
 
     /** Клик по кнопке 'Yandex Pay Classic'. */
@@ -59,22 +74,43 @@
             description = "Клик по кнопке 'Yandex Pay Classic'"
         )
 
-    /** Платежные карты пользователя обновлены. */
+    /**
+     * Обновление платежных карт пользователя завершено: успешно или с ошибкой.
+     *
+     * @param error Причина, по которой карты не удалось обновить,
+     * или `null`, если карты обновлены.
+     */
     class PayButtonUserCardsUpdated(error: Throwable?) :
         PayEvent(
             name = "pay_button_user_cards_updated",
             additionalParams = mapOf(
                 "result" to (error?.let { "error: ${it.message}" } ?: "success")
             ),
-            description = "Платежные карты пользователя обновлены"
-        )
-
-    /** Аватар пользователя обновлен. */
+            description = if (error == null) {
+                "Платежные карты пользователя обновлены"
+            } else {
+                describeFailure(
+                    summary = "Не удалось обновить платежные карты пользователя",
+                    reason = error.readableReason
+                )
+            }
+        )
+
+    /**
+     * Данные об аватаре пользователя обновлены.
+     *
+     * @param hasAvatar `true`, если у пользователя есть аватар,
+     * `false`, если аватара у него нет.
+     */
     class PayButtonUserAvatarUpdated(hasAvatar: Boolean) :
         PayEvent(
             name = "pay_button_user_avatar_updated",
             additionalParams = mapOf("has_avatar" to hasAvatar.toString()),
-            description = "Аватар пользователя обновлен"
+            description = if (hasAvatar) {
+                "Аватар пользователя обновлен"
+            } else {
+                "Данные об аватаре обновлены: у пользователя нет аватара"
+            }
         )
 
     /** Клик по кнопке 'Pay' на экране оплаты. */
@@ -91,12 +127,21 @@
             description = "Клик по кнопке выбора карты"
         )
 
-    /** Выбрана новая платежная карта. */
+    /**
+     * Выбрана платежная карта: новая или привязанная ранее.
+     *
+     * @param newCard `true`, если выбрана новая карта,
+     * `false`, если выбрана карта, привязанная ранее.
+     */
     class CardSelected(newCard: Boolean) :
         PayEvent(
             name = "card_selected",
             additionalParams = mapOf("new_card" to newCard.toString()),
-            description = "Выбрана новая платежная карта"
+            description = if (newCard) {
+                "Выбрана новая платежная карта"
+            } else {
+                "Выбрана ранее привязанная платежная карта"
+            }
         )
 
     /** Отмена выбора новой карты. */
@@ -141,12 +186,21 @@
             description = "Авториазция отменена"
         )
 
-    /** Пользователь нажал 'Добавить карту'. */
+    /**
+     * Пользователь нажал 'Добавить карту'.
+     *
+     * @param fromCardsList `true`, если нажатие произошло в списке карт,
+     * `false`, если вне его.
+     */
     class CardBindingStarted(fromCardsList: Boolean) :
         PayEvent(
             name = "card_binding_started",
             additionalParams = mapOf("from_cards_list" to fromCardsList.toString()),
-            description = "Пользователь нажал 'Добавить карту'"
+            description = if (fromCardsList) {
+                "Пользователь нажал 'Добавить карту' в списке карт"
+            } else {
+                "Пользователь нажал 'Добавить карту' вне списка карт"
+            }
         )
 
     /** Синхронизация платежной карты. Запрос 'syncUserCard'. */
@@ -191,3 +245,25 @@
             description = "Запрос на 3DS авторизацию при привязке новой карты"
         )
 }
+
+/**
+ * Причина ошибки для описания события.
+ *
+ * Если у исключения нет сообщения или оно пустое, используется имя класса исключения,
+ * чтобы в описание не попадал текст "null".
+ */
+private val Throwable.readableReason: String
+    get() = message?.takeUnless { it.isBlank() } ?: javaClass.name
+
+/**
+ * Составляет описание неудачи.
+ *
+ * @param summary Что именно не удалось.
+ * @param reason Причина неудачи. Пустая причина в описание не добавляется.
+ */
+private fun describeFailure(summary: String, reason: String): String =
+    if (reason.isBlank()) {
+        summary
+    } else {
+        "$summary: $reason"
+    }
